Tapping the tab that is already selected does nothing: the tap is dropped silently, and no screen can react to it. Screens want the common behaviour where a second tap on the current tab scrolls back to the top or refreshes the screen. This should be possible without every existing tab listener having to change, and without the tap counting as a navigation.

The first check in onClick compares TabNavigationView.selectedTab with the tapped view's tag and returns when they match. Only after that does it test pendingTab and whether listener is null. A tap on the current tab therefore never reaches anyone. The view is the only place that knows a reselect happened, because the host sees nothing at all. So the bar itself has to report it.

The obvious route is to add a second method to TabNavigationListener. That would break every class that implements it today, and there are probably several activities that do. This code uses no default interface methods, so I do not want to rely on them. Passing the tab through onTabNavigationClicked is also wrong, since hosts treat that call as "navigate to this tab". A reselect would relaunch the screen the user is already on. I will add a separate, optional TabReselectListener with its own setter instead. Hosts that never set it behave exactly as they do now. The reselect path also never calls setPendingTab, so a reselect cannot lock the bar the way a real navigation does.

I also need to decide how a reselect interacts with pendingTab. While a navigation is pending, the current tab is about to be replaced. Reporting a reselect then would make the old screen scroll or refresh just before it is torn down. I will fire the reselect only when pendingTab is null, which matches the existing rule that taps are ignored while a tab is pending. The reselect does not depend on listener being set, because the two callbacks are independent. Action tabs need no special handling. If a host calls setSelectedTab with REDEEM, a later tap on REDEEM is a genuine reselect and gets reported like any other tab. The initial selectedTab is NONE, and NONE never has a view, so no bar can produce a reselect until something is selected. The comment in onClick that lists when taps are ignored has to be reworded, because a tap on the selected tab now has an outcome.

Two examples. With PROFILE selected and nothing pending, a tap on PROFILE today returns with no effect. Under the new lines, the reselect listener receives PROFILE and pendingTab stays null. With PROFILE selected and REBATES pending, a tap on PROFILE is dropped both before and after the change. A tap on REBATES while PROFILE is selected behaves as before: REBATES becomes pending and onTabNavigationClicked gets REBATES.

A test should check four things. A tap on the selected tab with no pending tab calls the reselect listener once and never calls onTabNavigationClicked. The same tap while a tab is pending calls neither listener. A reselect leaves getPendingTab() at null. With no reselect listener set, a tap on the selected tab is a no-op.

@@ -95,6 +95,7 @@
 
     private boolean activeRebates;
     private TabNavigationListener listener;
+    private TabReselectListener reselectListener;
     private RetailerParcel retailerParcel;
 
     private CircleBadgeView cbvNotifCount;
@@ -112,6 +113,14 @@
 
     public void setListener(TabNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Receives taps on the tab that is already selected; such taps never set a pending
+     * tab and are not passed to the navigation listener.
+     */
+    public void setReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setRetailerInfo(RetailerParcel retailerParcel) {
@@ -263,10 +272,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored on the tab that is already selected, while any tab is pending, or when
-        // no listener is set. Because action tabs never become pending, tapping one does not block
+        // A tap on the tab that is already selected goes only to the reselect listener, and only
+        // while no tab is pending. Other taps are ignored while any tab is pending or when no
+        // listener is set. Because action tabs never become pending, tapping one does not block
         // later taps.
         if (TabNavigationView.selectedTab == v.getTag()) {
+            if (reselectListener != null && TabNavigationView.pendingTab == null) {
+                reselectListener.onTabNavigationReselected(TabNavigationView.selectedTab);
+            }
             return;
         }
         if (TabNavigationView.pendingTab != null) {
@@ -286,4 +299,8 @@
     public interface TabNavigationListener {
         void onTabNavigationClicked(Tab tab);
     }
+
+    public interface TabReselectListener {
+        void onTabNavigationReselected(Tab tab);
+    }
 }
